The desktop companion has no cheap way to know whether the phone has a custom editor background picture or a custom font set. It has to call the picture and font endpoints blindly. When the saved path points to a file that has since been deleted, those endpoints still try to serve it instead of reporting that nothing is there.

The heartbeat response should say whether a usable background picture and a usable font are available. The picture and font endpoints should serve a file only when that file really exists.

Today `bgPicture` and `fonts` each read a path from `PreferenceUtils.getString` under their own preference key. If the path is non-null they wrap `new File(path)` in a `FileBody` and return it. Otherwise they return null. Nothing checks that the file is still on disk. A picture or font the user picked once and later deleted still yields a `FileBody` for a missing file. That will probably only fail when the body is written to the socket, long after the controller has returned.

The desktop side polls `heartBeat`. It is the natural place for the client to learn the phone's state. It currently reports the editing note id, the markdown flag and the character count, but nothing about the background or the font. So the client must request both resources on every connection. It cannot tell an unset picture from one that is set but broken, and it cannot tell either case from a real image.

I want a single definition of "a usable configured file" that all three methods share. I will add a private helper that takes a preference key. It returns null when the stored path is null or empty, or when `File.isFile()` is false. Otherwise it returns the `File`. I am treating the empty string like null because the preference helper probably returns an empty default for an unset key. A `File` built from an empty path is never a regular file anyway, so the helper gives null either way.

`bgPicture` and `fonts` will ask the helper for the file and build a `FileBody` only when it is non-null. `heartBeat` will ask the same helper and add two boolean keys, `hasBgPicture` and `hasFont`. The advertised flags then always agree with what the endpoints will actually serve. I am pulling the two preference key strings into private constants. They are now used in two places each, and a typo in one copy would quietly make the flag and the endpoint disagree.

I considered leaving the endpoints alone and only checking existence inside `heartBeat`. That would leave the endpoints handing out bodies for files the heartbeat already says are absent, which is worse than the present state. I also considered returning a JSON error from the endpoints instead of null. That changes their content type and what existing clients already handle. Null is what they return today for the unset case, so extending it to the missing-file case is the least surprising choice.

Compatibility: the signatures of `bgPicture` and `fonts` stay the same, including `throws FileNotFoundException`, so the generated handlers that probably catch it keep compiling. `heartBeat` only gains keys. `code`, `msg`, `editingNoteId`, `editingMarkdown` and `editingCharCount` keep their values and order, so a client that ignores unknown keys sees no difference. The preference key strings themselves do not change, so stored settings are read exactly as before.

Two examples. With no background picture set, `bgPicture` returns null before and after. The heartbeat used to be `{"code":1,"msg":"ok","editingNoteId":...,"editingMarkdown":...,"editingCharCount":...}` and now ends with `"hasBgPicture":false` plus the font flag. With the picture path stored as `/sdcard/bg.jpg` and that file deleted, the old `bgPicture` returns a `FileBody` for the missing file. The new one returns null, and the heartbeat reports `hasBgPicture` as false. Once the file exists again, the endpoint returns a `FileBody` and the flag is true.

A test should cover each of these cases for each preference key:
- an unset key,
- an empty string,
- a path to a directory (`isFile` is false, so null and false),
- a path to a deleted file,
- a path to a real file.

It should assert both that the endpoint returns null or non-null and that the matching heartbeat flag has the same truth value.

@@ -22,6 +22,21 @@
 
 public class DesktopController {
 
+    private static final String SP_KEY_BG_PICTURE = "sp_key_of_note_edit_pic_path";
+    private static final String SP_KEY_FONT = "sp_key_of_note_font";
+
+    private File getConfiguredFile(String prefKey) {
+        String path = PreferenceUtils.getString(prefKey);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     public String autoFormat(long noteId) {
         EventBus.getDefault().post(new DesktopFormatEvent(noteId));
         JSONStringer jsonStringer = new JSONStringer();
@@ -37,18 +52,16 @@
     }
 
     public ResponseBody bgPicture() throws FileNotFoundException {
-        String path = PreferenceUtils.getString("sp_key_of_note_edit_pic_path");
-        if (path != null) {
-            File file = new File(path);
+        File file = getConfiguredFile(SP_KEY_BG_PICTURE);
+        if (file != null) {
             return new FileBody(file);
         }
         return null;
     }
 
     public ResponseBody fonts() throws FileNotFoundException {
-        String path = PreferenceUtils.getString("sp_key_of_note_font");
-        if (path != null) {
-            File file = new File(path);
+        File file = getConfiguredFile(SP_KEY_FONT);
+        if (file != null) {
             return new FileBody(file);
         }
         return null;
@@ -95,6 +108,8 @@
     }
 
     public String heartBeat() {
+        boolean hasBgPicture = getConfiguredFile(SP_KEY_BG_PICTURE) != null;
+        boolean hasFont = getConfiguredFile(SP_KEY_FONT) != null;
         JSONStringer jsonStringer = new JSONStringer();
         try {
             jsonStringer.object()
@@ -103,6 +118,8 @@
                     .key("editingNoteId").value(MyApplication.getEditingNoteId())
                     .key("editingMarkdown").value(MyApplication.isEditingIsMarkdown())
                     .key("editingCharCount").value(MyApplication.getEditingCharCount())
+                    .key("hasBgPicture").value(hasBgPicture)
+                    .key("hasFont").value(hasFont)
                     .endObject();
         } catch (JSONException e) {
             e.printStackTrace();
